Dragging any of the channel sliders silently makes the picker colour fully opaque. If the current colour carries transparency, for example from a hex value typed with an alpha part, the first slider move throws that alpha away in both HSV and RGB mode. Sliders only edit hue/saturation/value or red/green/blue, so they should change those channels and leave the colour's existing alpha as it was.

In onProgressChanged the new colour is built from scratch in both modes. In HSV mode the shared hsv array is updated at index and then handed to Color.HSVToColor(hsv). In RGB mode the three bars are read and passed to Color.rgb. Both calls produce a colour with alpha 255, and the comments next to them say so. The result is written straight into color.element, and the old value of color.element is never consulted. Whatever alpha the colour held before the drag is therefore lost. No slider here controls alpha, so nothing restores it.

The fix is to read the alpha once, before either branch runs, with Color.alpha(color.element). The colour is then rebuilt with the overloads that take an alpha: Color.HSVToColor(alpha, hsv) and Color.argb(alpha, r, g, b). I prefer this to rebuilding opaque and then masking the old alpha bits back in. The platform overloads say what is meant and keep each branch a single assignment. Fetching the alpha inside each branch would also work, but doing it once above the mode check makes clear that it is the same rule for both modes. The two comments that describe the result as full alpha become false and have to be reworded.

In HSV mode, if the colour is 0x80FF0000 (half-transparent red) and the value slider at index 2 moves to 50, hsv becomes hue 0, saturation 1, value 0.5. Today the result is an opaque dark red with alpha 0xFF. With the change it is the same dark red with alpha 0x80. In RGB mode with bars at 255, 0 and 0 and the same starting colour, Color.rgb gives 0xFFFF0000 today. The new line gives 0x80FF0000, so the colour is unchanged.

In RGB mode the colour then goes to AppHelpers.colorToHsvArray. That probably derives hue, saturation and value only and ignores alpha, so keeping the alpha should not disturb hsv. That still has to be checked. AppHelpers.updateColorPicker receives color as before and presumably shows the hex text and swatch from it, so the alpha now survives into those too. For an opaque colour, alpha is 255 and both branches give exactly what they give today. One edge case is a color.element that is still 0 when the first drag happens, which would make every slider result fully transparent. The picker is probably seeded with a real colour through updateColorPicker before any user drag, but that should be confirmed.

A test should start from a colour with a non-255 alpha and simulate a user drag in each mode. It should then assert that Color.alpha(color.element) is unchanged while the RGB or HSV channels follow the sliders. A second case should pin down that an opaque start stays opaque. A call with fromUser false, or with updating set, must still leave the colour untouched.

@@ -85,6 +85,10 @@
         // Changes are ignored while updating.element is set or when not made by the user. This keeps
         // setProgress calls from the refresh below from feeding back into the colour.
         if (!updating.element && fromUser) {
+            // The sliders only edit colour channels, so whatever transparency the colour already
+            // carries (for example from a hex value typed with an alpha part) is kept as is.
+            int alpha = Color.alpha(color.element);
+
             if (hsvMode.element) {
                 // Hue is in degrees; saturation and value sliders run 0..100.
                 float raw = progress;
@@ -92,12 +96,14 @@
                 // a hue of 50 degrees unchanged.
                 hsv[index] = index != 0 ? raw / 100.0F : raw;
 
-                // Color.HSVToColor always gives an opaque colour, so alpha is full.
-                color.element = Color.HSVToColor(hsv);
+                // The colour is rebuilt with the alpha it had before the drag rather than made
+                // opaque.
+                color.element = Color.HSVToColor(alpha, hsv);
             } else {
                 // The moved slider's progress argument is not used. All three bars are read by
-                // position 0, 1 and 2, and Color.rgb sets alpha to 255.
-                color.element = Color.rgb(
+                // position 0, 1 and 2, and the previous alpha is carried over.
+                color.element = Color.argb(
+                    alpha,
                     sliders.get(0).getProgress(),
                     sliders.get(1).getProgress(),
                     sliders.get(2).getProgress()
